The host screen cannot tell which game a card opens without clicking it, so it has no way to label cards or give them spoken descriptions. Each listener should report the title it would launch, matching what a click sends, and nothing for the closing header.

The listener's only output today is a side effect. onClick switches on position, fills the shared activity.intent with "image", "text" and "url", and hands it to GameLauncher.launch. Position 3 instead calls activity.finish(). The game title exists only as a literal inside each branch. Nothing outside the listener can learn it short of clicking and reading the intent afterwards. The host builds one listener per card with a fixed position, so the listener is the natural place to answer "what does this card open?" for labels or accessibility text.

I want a public, read-only query on the instance that returns the same title onClick writes under "text". It should return null for position 3, because that branch launches nothing. It should mirror the switch exactly, including the default branch, so any unmatched position reports "Moto Fury". The cleaner long-term option would be to pull the titles into a table and make every branch read from it. That touches all eleven launching branches for a purely additive feature. So I leave onClick alone and put the lookup in one switch beside it, keeping the case layout the file already uses. The cost is that the titles now appear twice. A test should pin, for every position from -1 through 11, that the query's result equals the "text" extra a click would set. That test catches drift if either copy changes.

Here are two worked cases. The host builds gameCard8 with position 11. Today its title is reachable only by clicking, which sends "Moto Fury". With the query, the host gets "Moto Fury" straight from the listener. The headerImage listener uses position 3. Today a click closes the activity. The query returns null, so a caller knows there is no game to name. Nothing about onClick, the intent or the constructor changes, so every existing construction behaves exactly as before.

The field comment on position says it chooses the branch in onClick. I extend it to say it also chooses the reported title, so the comment stays accurate.

@@ -21,8 +21,8 @@
  */
 public final class GameboxRacingClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick. Any int is accepted, and values other than 0 through 10 reach
-     * the default branch, so 11 or -1 both launch Moto Fury.
+     * Chooses the branch in onClick and the title gameTitle reports. Any int is accepted, and
+     * values other than 0 through 10 reach the default branch, so 11 or -1 both launch Moto Fury.
      */
     public final int position;
     /**
@@ -34,6 +34,27 @@
     public GameboxRacingClickListener(GameboxRacingActivity activity, int position) {
         this.position = position;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the title onClick puts under "text" for this position, so an item can be labelled
+     * without being clicked. Position 3 launches nothing and gives null.
+     */
+    public final String gameTitle() {
+        switch (position) {
+            case 0: return "Moto X3M: Spooky Land";
+            case 1: return "Penalty Superstar";
+            case 2: return "Superbike Hero";
+            case 3: return null;
+            case 4: return "Octane Racing";
+            case 5: return "Speed Maniac";
+            case 6: return "Two Cars";
+            case 7: return "Pilot Heroes";
+            case 8: return "Stock Car Hero";
+            case 9: return "Grand Prix Hero";
+            case 10: return "Drag Racing Club";
+            default: return "Moto Fury";
+        }
     }
 
     /**
